The invoice order request cannot work out its own totals. The order total and order rate must be copied in by hand, even though the line items already carry each line's tax-inclusive price and rate. A caller that reads the rate from the first item also fails on an empty list. I want the request to be able to set its order total from its items, and to set the order rate when all items share one rate. Setting both values directly must still work, and the JSON body sent to the server must keep its current shape.

Today the request is a plain holder. The header comment says nothing in it computes values. The comment on taxPriceSum says outright that nothing sums item prices into it, and taxRate is described as independent of each item's own rate. The one caller I know of fills taxPriceSum by parsing the text of a total view on screen. It fills taxRate with items.get(0).getTaxRate(). So the order figures can drift from the items they describe, and the rate lookup throws when the list is empty.

The items already hold what is needed. Each ItemsBean has a taxPrice and a taxRate, and the request keeps the caller's list itself, so by the time the body is sent the list reflects whatever was added. What is missing is a way to read taxPrice back and a place on the request that turns the items into order-level values.

I add two public methods next to setItems. The first is sumItemTaxPrices, which returns the sum of every item's taxPrice and gives 0 for a null or empty list. It treats taxPrice as the line's tax-inclusive amount, which is how the field name and the separate unitPrice and num suggest it is used. The second is applyItemTotals, which stores that sum in taxPriceSum. If the list is non-empty and every item has the same taxRate, it also copies that rate into taxRate. Otherwise taxRate keeps whatever was set before, because there is no single correct order rate for mixed items and guessing one would put a wrong value into the body. To support the sum, ItemsBean gains getTaxPrice beside the existing getTaxRate.

I deliberately avoid the get prefix on the two new request methods. The body is probably serialized from fields by Gson, which ignores methods. But a serializer that reads bean getters would otherwise invent an extra JSON property. Names like sumItemTaxPrices keep the wire format as it is either way. No fields are added, so the serialized body keeps exactly the keys it has today. The existing setters stay untouched, so a caller that sets taxPriceSum and taxRate directly sees no difference. Nothing runs automatically: applyItemTotals only acts when called, and a later setTaxPriceSum or setTaxRate still overrides it.

Comparing rates with Float.compare rather than == keeps the check exact and well defined. The rates come from the same kind of source for every item, so identical rates compare equal. An empty or null list returns before the rate loop, so the method never touches items.get(0) in the case where the current caller's lookup would throw. In that case taxPriceSum becomes 0, which matches an order with no lines.

Take two items, one with taxPrice 100 and taxRate 0.03 and one with taxPrice 50.5 and taxRate 0.03. Under the present lines nothing on the request changes until the caller sets the values itself, so an untouched request would still carry taxPriceSum 0 and taxRate 0. With the new lines, applyItemTotals gives taxPriceSum 150.5 and taxRate 0.03. Now change the second item's rate to 0.13. The sum is still 150.5, but taxRate stays at its previous value, 0 if it was never set, because the items disagree.

Several comments become false and need mending. The header no longer holds that nothing computes values. The taxPriceSum comment must say it can be derived from the items. The taxRate comment must mention when it is copied from them. The note on getTaxRate calling itself the only getter must now include getTaxPrice.

A test should pin down four cases: the sum for a few items; 0 and an unchanged rate for a null list and for an empty list; the shared rate being copied when all items agree; and the rate being left alone when they differ. It should also check that a direct setTaxRate after applyItemTotals wins, and that changes made to the caller's list after setItems show up in the next call, since the list is held by reference.

@@ -1,8 +1,9 @@
 /*
  * Request body for saving an invoice order. It holds the buyer name and tax number, the seller
  * name, ID number and front and back cert fields, a postal recipient, an industry, an order total
- * and rate, and the line items. Callers fill it through setters and pass it on whole. Nothing here
- * validates, defaults or computes values, so unset strings stay null and unset floats stay 0.
+ * and rate, and the line items. Callers fill it through setters and pass it on whole, or let
+ * applyItemTotals derive the order total and rate from the items. Nothing here validates or
+ * defaults values, so unset strings stay null and unset floats stay 0.
  */
 package quaranix.com.palmaccount.data.newdata.req;
 
@@ -22,11 +23,12 @@
     private String postAddress;
     private String industry;
     /**
-     * Set separately from the items; nothing here sums item prices into it.
+     * Set directly, or derived from the sum of the items' taxPrice values by applyItemTotals.
      */
     private float taxPriceSum;
     /**
-     * Order-level rate, independent of each item's own taxRate field.
+     * Order-level rate, independent of each item's own taxRate field unless applyItemTotals
+     * copies the one rate that all items share.
      */
     private float taxRate;
     private String sellerCertFront;
@@ -90,6 +92,38 @@
     }
 
     /**
+     * Adds up the taxPrice of every item currently in the list. An unset or empty list gives 0.
+     */
+    public float sumItemTaxPrices() {
+        float sum = 0f;
+        if (items != null) {
+            for (ItemsBean item : items) {
+                sum += item.getTaxPrice();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sets taxPriceSum to sumItemTaxPrices(). When the list holds at least one item and every
+     * item carries the same taxRate, that rate becomes the order rate too; otherwise taxRate
+     * keeps whatever was set before.
+     */
+    public void applyItemTotals() {
+        taxPriceSum = sumItemTaxPrices();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        float shared = items.get(0).getTaxRate();
+        for (ItemsBean item : items) {
+            if (Float.compare(shared, item.getTaxRate()) != 0) {
+                return;
+            }
+        }
+        taxRate = shared;
+    }
+
+    /**
      * One invoice line with its own quantity, prices and rate. It is static, so it is built
      * without an outer request and attached through setItems.
      */
@@ -116,8 +150,13 @@
             this.taxPrice = taxPrice;
         }
 
+        public float getTaxPrice() {
+            return taxPrice;
+        }
+
         /**
-         * The only getter in this request; every other value can be written but not read back.
+         * With getTaxPrice, the only getters in this request; every other value can be written
+         * but not read back.
          */
         public float getTaxRate() {
             return taxRate;
